The player tests barely touch the mini player and never check how it hands over to the expanded play screen. Only the mini player's play/pause is tapped. Its next and previous, the Deezer subscription offer from its next button, and its buttons for a live radio are untested. Nothing checks that a pause or track change made in one view is honoured by the other, or that stop hides the mini player. Nothing checks that the back key folds an open play screen first, or that shuffle, repeat, mute and a paused time survive closing and reopening the play screen.

Today the mini player does four things in these tests. It shows album art, it pauses and plays, it shows previous as off for the Deezer program, and it shows the Spotify icon for the podcast. Everything else, next, previous, stop, seeking, volume, repeat and shuffle, is exercised only on the expanded play screen. So each test checks one view at a time against the stub device. None of them checks the moment the panel moves between the two views, and the bugs that hide there are stale state: a button that still believes the old play state, or a view rebuilt from defaults instead of from the device.

The class header already says the tests use the back key and the toolbar menus on the mini player and on the expanded play screen. Yet back() is only ever called once the panel is hidden or collapsed. Its use on an expanded play screen, probably the most common way a user leaves it, is not covered at all.

I want to close that gap without inventing anything about the views I cannot prove. Every new check goes through helpers the file already calls: tap, enabled, tapUntil, panel(), findViewById, shows, isArt and text. Every check compares against the device's own state. I deliberately do not read text from the mini player through texts(widget()). That call is not made anywhere today, and whether the helper accepts that view is something I would still have to check. Titles are compared through device.playing() instead.

In transportButtonsFollowTheControlsTheDeviceAllows the mini player gets next and previous. After the pause and play round trip, a tap on its next must move the device off Port 80 Blues and keep it playing. Then tapUntil on its previous must bring Port 80 Blues back. I use tapUntil here for the same reason the play screen part does: past the first seconds previous restarts the track, and only a second tap goes back. After this the panel must still be collapsed. That matters because the existing play screen part right after expects to start from Port 80 Blues and to reach Ping Me Softly with previous. Ending the new part on Port 80 Blues keeps that precondition true.

The Deezer part of the same test then runs the offer through the mini player too. Today the negative button is pressed and the test ends. Under the new lines the test first waits until the dialog is no longer showing. It then closes the play screen, taps the mini player's next, and waits for a showing dialog whose texts include the deezer_subscribe_dialog_message string. It asserts that device.playing() is still "Deezer Flow" and dismisses the offer the same way. dialog() probably returns the latest dialog even once it is dismissed. That is why I wait on isShowing() between the two offers, so the second wait cannot pass on the first offer's leftover text. Finally pause, the one control the program allows, must still work from the mini player.

For the live radio in playScreenFollowsTheKindOfItem, the play screen's previous, next, shuffle and repeat are asserted off and pause on. Once closePlayScreen() has run I repeat this on the mini player for previous and next, which are its own buttons, and assert its pause is on. Then I pause and play the stream from the mini player, checking that the device is still on "Loopback FM". I keep the existing message style, naming each button by its resource entry name, so a failure says which button is wrongly on.

A new test, miniPlayerAndPlayScreenStayInStep, covers the hand-over itself on the Evening Mix playlist. First I pause on the play screen, close it, and tap the mini player's play/pause. If the mini player kept a stale "playing" state it would send pause again and the wait for ePlayStatePlay would time out. So this checks the sync without knowing any icon resource. Then the reverse: I pause on the mini player and note device.playTime(). On opening the play screen its time text must show exactly that value, for example 4 s gives "00:04". After 1.5 s of runFor the device's time must be unchanged, and the play screen's own tap must resume. Next, a track change on the play screen must be the one the mini player steps back from with previous. Last, a stop on the play screen must leave the device in ePlayStateStop and the panel HIDDEN.

I considered asserting that the mini player view itself is no longer shown after the stop. Whether the sliding panel flips the view's visibility or only moves it depends on the library's drag callbacks under Robolectric. The HIDDEN state is what the existing stop check already relies on, so I stay with that.

A second new test, backKeyFoldsThePlayScreenBeforeLeavingTheList, plays Polar Night from Favorites, opens the play screen and presses back. The panel must then be COLLAPSED with the same track still playing. Because the Favorites list is still underneath, play("Deezer Flow") must work straight away, the way timeBarTakesTapsAsSteps already does it. A second back on the open play screen must fold it again. Only a third back leaves the list while the mini player stays collapsed on the program. A closing playFavorite proves the list was really left, since that helper is always used from Home in this file.

In volumeMuteRepeatAndShuffle I add a reopen step. After the repeat loop the device is at eRepeatNone and shuffle is off. One more tap on each gives eRandomEnabled and eRepeatOne, following the one, all, none order the loop already pins, and a tap on mute gives mute. After closePlayScreen() and openPlayScreen() the freshly looked-up shuffle and repeat buttons must show ic_play_shuffle_on and ic_play_repeat_one, and the volume bar must read 0. Unmuting then must bring the bar back to device.volume(). I look the views up again after reopening instead of reusing the repeat and shuffle locals, because the play screen may rebuild them.

In seekWithTheButtonsAndTheTimeBar the device is paused when the bar is slid to the middle. So after a close and reopen, the time text must show the same sought value, for example 905 s as "15:05", and the device must still be paused at that second. This catches a play screen that restarts its clock from zero or from a cached position.

In miniPlayerAndPlayScreenShowWhatPlays, after closePlayScreen() I wait for the collapsed panel. The mini player must still show downloaded art, not a fallback icon, and the device must still play Polar Night.

No existing check is loosened or dropped. The TrackControls test stays the last one, so the header's remark about it stays true. I add one sentence to the header saying the tests also check that the two views keep in step. Every new wait polls through screen.waitUntil, as the header promises. The only plain asserts are made where a previous wait or runFor has already settled the state: the still clock, the collapsed panel after tapUntil, the program still playing, and the radio's buttons after the play screen's own checks.

@@ -3,6 +3,7 @@
  * opens a stub device, starts something playing from a browse list, then taps, slides and uses the
  * back key and toolbar menus on the mini player and the expanded play screen. It checks the views
  * against the stub device's state: title, play state, time, volume, mute, repeat and shuffle.
+ * It also checks that the two views keep in step: what one of them changes, the other shows.
  * Every check polls with screen.waitUntil, because the views and the device change while the run
  * goes on. The last test checks TrackControls directly, without any view.
  */
@@ -63,6 +64,10 @@
                 && text(playScreen(), R.id.text_time).equals(String.format("00:%02d", device.playTime())));
 
         closePlayScreen();
+        // Closed again, the mini player keeps the art and the device keeps playing the same track.
+        screen.waitUntil("the mini player is back with the art", () -> panel().getPanelState() == PanelState.COLLAPSED
+                && isArt(widget().findViewById(R.id.album_art))
+                && "Polar Night".equals(device.playing()) && device.playState() == PlayState.ePlayStatePlay);
     }
 
     @Test
@@ -79,6 +84,12 @@
         screen.waitUntil("the mini player pauses", () -> device.playState() == PlayState.ePlayStatePause);
         tap(widget(), R.id.play_pause_button);
         screen.waitUntil("the mini player plays on", () -> device.playState() == PlayState.ePlayStatePlay);
+        // Next and previous work from the mini player as well, without opening the play screen.
+        tap(widget(), R.id.next_forward_button);
+        screen.waitUntil("next on the mini player", () -> !"Port 80 Blues".equals(device.playing())
+                && device.playState() == PlayState.ePlayStatePlay);
+        tapUntil(widget(), R.id.previous_rewind_button, "previous on the mini player", () -> "Port 80 Blues".equals(device.playing()));
+        assertEquals("the mini player stays collapsed", PanelState.COLLAPSED, panel().getPanelState());
 
         openPlayScreen();
         // Past its first seconds previous starts the track over; tapped again it goes back.
@@ -108,6 +119,19 @@
         assertEquals("the device stays on the program", "Deezer Flow", device.playing());
         // Dismisses the offer with its negative button.
         press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        screen.waitUntil("the offer is dismissed", () -> !dialog().isShowing());
+
+        // Next on the mini player offers the same subscription and leaves the program alone too.
+        closePlayScreen();
+        tap(widget(), R.id.next_forward_button);
+        screen.waitUntil("the subscription is offered from the mini player", () -> dialog().isShowing()
+                && dialogTexts().contains(screen.activity.getString(R.string.deezer_subscribe_dialog_message)));
+        assertEquals("the device stays on the program", "Deezer Flow", device.playing());
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        screen.waitUntil("the offer from the mini player is dismissed", () -> !dialog().isShowing());
+        // Pause, the one control the program allows, still works from the mini player.
+        tap(widget(), R.id.play_pause_button);
+        screen.waitUntil("the program pauses from the mini player", () -> device.playState() == PlayState.ePlayStatePause);
     }
 
     @Test
@@ -140,6 +164,14 @@
         // s gives 15:05.
         screen.waitUntil("the bar seeks to the middle", () -> Math.abs(device.playTime() - 900) <= 30
                 && text(playScreen(), R.id.text_time).equals(String.format("%02d:%02d", device.playTime() / 60, device.playTime() % 60)));
+
+        // Closed and opened again, the play screen shows the same paused time, read back from the
+        // device.
+        int sought = device.playTime();
+        closePlayScreen();
+        openPlayScreen();
+        screen.waitUntil("the time is kept", () -> device.playState() == PlayState.ePlayStatePause && device.playTime() == sought
+                && text(playScreen(), R.id.text_time).equals(String.format("%02d:%02d", sought / 60, sought % 60)));
     }
 
     @Test
@@ -184,6 +216,24 @@
         tap(playScreen(), R.id.shuffle_button);
         screen.waitUntil("shuffle off", () -> device.random() == RandomMode.eRandomDisabled.swigValue()
                 && shows(shuffle, R.drawable.ic_play_shuffle_off));
+
+        // Shuffle, repeat and mute outlive closing the play screen: opened again, it shows them as
+        // the device has them. After the loop above repeat is none, so one tap gives repeat one.
+        tap(playScreen(), R.id.shuffle_button);
+        screen.waitUntil("shuffle on again", () -> device.random() == RandomMode.eRandomEnabled.swigValue());
+        tap(playScreen(), R.id.repeat_button);
+        screen.waitUntil("repeat one again", () -> device.repeat() == RepeatMode.eRepeatOne.swigValue());
+        tap(playScreen(), R.id.mute_button);
+        screen.waitUntil("muted again", () -> device.mute());
+        closePlayScreen();
+        openPlayScreen();
+        // The views are looked up again, since the play screen may have rebuilt them.
+        screen.waitUntil("the play screen shows them again", () -> shows(playScreen().findViewById(R.id.shuffle_button), R.drawable.ic_play_shuffle_on)
+                && shows(playScreen().findViewById(R.id.repeat_button), R.drawable.ic_play_repeat_one)
+                && ((SeekBar) playScreen().findViewById(R.id.volume_bar)).getProgress() == 0);
+        tap(playScreen(), R.id.mute_button);
+        screen.waitUntil("unmuted after reopening", () -> !device.mute()
+                && ((SeekBar) playScreen().findViewById(R.id.volume_bar)).getProgress() == device.volume());
     }
 
     @Test
@@ -196,6 +246,73 @@
         menu(R.id.action_info);
         screen.waitUntil("the sheet shows the info", () -> dialogTexts().containsAll(List.of(
                 "Endless music picked for you", "Aurora Field", "2021")));
+    }
+
+    @Test
+    public void miniPlayerAndPlayScreenStayInStep() {
+        openLivingRoom();
+        tapRow("Music Library");
+        tapRow("Playlists");
+        tapRow("Evening Mix");
+        play("Port 80 Blues");
+
+        // Paused on the play screen, the mini player's next tap must play, not pause again.
+        openPlayScreen();
+        tap(playScreen(), R.id.play_pause_button);
+        screen.waitUntil("paused on the play screen", () -> device.playState() == PlayState.ePlayStatePause);
+        closePlayScreen();
+        tap(widget(), R.id.play_pause_button);
+        screen.waitUntil("the mini player plays on after the play screen paused", () -> device.playState() == PlayState.ePlayStatePlay);
+
+        // The other way round: paused on the mini player, the play screen shows a still clock and
+        // its own tap plays.
+        tap(widget(), R.id.play_pause_button);
+        screen.waitUntil("paused on the mini player", () -> device.playState() == PlayState.ePlayStatePause);
+        int paused = device.playTime();
+        openPlayScreen();
+        screen.waitUntil("the play screen shows the paused time", () -> text(playScreen(), R.id.text_time)
+                .equals(String.format("%02d:%02d", paused / 60, paused % 60)));
+        screen.runFor(1500);
+        assertEquals("the clock stands still", paused, device.playTime());
+        tap(playScreen(), R.id.play_pause_button);
+        screen.waitUntil("the play screen plays on after the mini player paused", () -> device.playState() == PlayState.ePlayStatePlay);
+
+        // A track changed on the play screen is the one the mini player steps back from.
+        tap(playScreen(), R.id.next_forward_button);
+        screen.waitUntil("next on the play screen", () -> !"Port 80 Blues".equals(device.playing()));
+        closePlayScreen();
+        tapUntil(widget(), R.id.previous_rewind_button, "previous on the mini player", () -> "Port 80 Blues".equals(device.playing()));
+
+        // A stop on the play screen takes the mini player away too.
+        openPlayScreen();
+        tap(playScreen(), R.id.stop_button);
+        screen.waitUntil("stopped, and no mini player", () -> device.playState() == PlayState.ePlayStateStop
+                && panel().getPanelState() == PanelState.HIDDEN);
+    }
+
+    @Test
+    public void backKeyFoldsThePlayScreenBeforeLeavingTheList() {
+        openLivingRoom();
+        playFavorite("Polar Night");
+        openPlayScreen();
+        // The first back only folds the play screen into the mini player; the track plays on.
+        back();
+        screen.waitUntil("back folds the play screen", () -> panel().getPanelState() == PanelState.COLLAPSED
+                && "Polar Night".equals(device.playing()) && device.playState() == PlayState.ePlayStatePlay);
+
+        // The Favorites list is still shown, so the next row plays without browsing to it again.
+        play("Deezer Flow");
+        openPlayScreen();
+        back();
+        screen.waitUntil("back folds it again", () -> panel().getPanelState() == PanelState.COLLAPSED
+                && "Deezer Flow".equals(device.playing()));
+
+        // Only now does back leave the list; the mini player stays with what plays.
+        back();
+        screen.waitUntil("the mini player stays", () -> panel().getPanelState() == PanelState.COLLAPSED
+                && "Deezer Flow".equals(device.playing()));
+        // Back at Home, a favorite is reached through the list again.
+        playFavorite("Polar Night");
     }
 
     // ---- the rules the jobs rest on ----
@@ -254,6 +371,18 @@
         assertTrue("pause is on", enabled(playScreen(), R.id.play_pause_button));
         assertFalse("no queue tab for the radio", queueTabShown());
         closePlayScreen();
+        // The mini player offers the same: previous and next off, pause on.
+        for (int button : new int[] {R.id.previous_rewind_button, R.id.next_forward_button}) {
+            assertFalse(screen.activity.getResources().getResourceEntryName(button) + " is off on the mini player",
+                    enabled(widget(), button));
+        }
+        assertTrue("pause is on in the mini player", enabled(widget(), R.id.play_pause_button));
+        // The stream pauses and plays on from the mini player, still on the same station.
+        tap(widget(), R.id.play_pause_button);
+        screen.waitUntil("the radio pauses", () -> device.playState() == PlayState.ePlayStatePause);
+        tap(widget(), R.id.play_pause_button);
+        screen.waitUntil("the radio plays on", () -> device.playState() == PlayState.ePlayStatePlay
+                && "Loopback FM".equals(device.playing()));
 
         // A track again: the queue tab is back.
         back();
